Every protection tree shows the virtualization and probes sections under its server, whether or not they are of any use where the tree is shown. Code that builds the server node has no say in this, so a view meant only for clients, policies and schedules still carries both.

Let whoever creates the server node leave out the virtualization section, the probes section, or both. Trees created the way they are today must keep exactly the same sections, in the same order, including the rules section on NW93 servers. A section that is left out must leave no gap in the children returned.

Today buildChildren decides everything from one fact, the server version. It allocates an array of seven when isNW93 is true and six otherwise, then writes fixed positions: ConfigNWClientNode at 0, ProtectionNWSelectionNode at 1, ProtectionNWPolicyFolder at 2, ConfigNWVirtualizationTopNode at 3, ConfigNWScheduleNode at 4, the "NSR probe" resource node at 5, and ProtectionNWRuleNode at 6 under a second isNW93 check. Neither constructor takes anything beyond a root node and a provider, so the creator of the node cannot influence which of these appear. That is the gap: slots 3 and 5 are filled unconditionally.

I pick virtualization and probes as the optional sections and leave the others fixed, because the request is for exactly those two. The rules node keeps its version check and gets no switch of its own. A general mechanism, such as passing in a set of section names, would be more than two yes-or-no choices need, and it would raise the question of what an unknown name means.

The choice belongs in a constructor. It is a property of the tree being created, and it has to be settled before the children are built. Setters would allow a change after buildChildren has run, and such a change would have no effect on nodes already handed out. So I add a third constructor with two flags, hideVirtualization and hideProbes, next to the existing pair. ProtectionNWRootNode creates this node with just itself and a provider, and that call keeps compiling and keeps meaning what it means now.

I phrase the flags as hide rather than show on purpose. A boolean field is false by default, so the no-argument constructor and the two-argument one need no changes and no initializers to keep every section. It also avoids a trap: if the superclass constructor builds children while it runs, a field initialized to true in this class would still be false at that moment, and existing trees would silently lose two sections. With hide flags, the worst result of such an early build is that a request to hide is missed, which is the milder failure. Whether NetWorkerServerNode does that still has to be checked; probably it does not.

The fixed indices are the awkward part. Skipping the assignment to slot 3 while keeping the sizes would return an array with a null in the middle, and the present javadoc promises that there is no empty slot. Computing the size from three conditions and then shifting every later index would work, but the count and the assignments would have to agree by hand, as the two isNW93 checks already must. Collecting the nodes in an ArrayList and converting it at the end makes the length follow from what was added. The return type stays NavigationNode[], and the version check is then needed only once.

Take a server before NW93 and a caller that wants no virtualization. Under the present lines the result always has six entries, with the virtualization node at index 3. Under the new lines, with hideVirtualization true and hideProbes false, it has five: client, selection, policy folder, schedule, probe. Now take an NW93 server with both flags true. Today that server always gives seven entries; the new code gives five, with the rule node last at index 4 instead of 6. With both flags false the lists are the same as now, six and seven long, in the same order.

One consequence is that a node's index is no longer fixed once something is hidden. Code that picks a child by position would go wrong for such a tree, though not for any tree created through the existing constructors. The header comment says the children are marked for sorting, so the display probably does not rest on the array order anyway. The two new fields are plain non-final booleans, so they should travel with the node if the framework serializes it, which the no-argument constructor hints at; that is worth confirming in the running interface.

Two comments have to follow the code. The one on buildChildren explains the array sizing by version, which stops being true, so it now describes the optional sections and keeps the promise about empty slots. The file header lists the children as if they were all always there, so it gains a sentence saying that a caller can do without two of them.

A test should pin the defaults first: the two-argument constructor gives six children before NW93 and seven on NW93, in today's order. Then it should run each flag alone and both together on both server kinds, checking the length, the node types and that no element is null. A case with only hideProbes set is worth having on its own, since the two flags sit side by side in the constructor and could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level server node of the protection tree, whose children are the clients, groups,
  * policies, virtualization, schedules and probes nodes. NW93 servers also get a rules node, and
- * the children are marked for sorting.
+ * the children are marked for sorting. A caller can ask for a tree without the virtualization
+ * node, the probes node or both.
  */
 package COM.ralvarex.networker.protection;
 
@@ -16,6 +17,9 @@
 import COM.ralvarex.networker.config.ConfigNWScheduleNode;
 import COM.ralvarex.networker.config.ConfigNWVirtualizationTopNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tree node representing the top level NetWorker server node.
  *
@@ -23,6 +27,10 @@
 
 public class ProtectionNWServerNode extends NetWorkerServerNode
 {
+    // Both default to false, so a node shows every section unless its creator says otherwise.
+    private boolean hideVirtualization;
+    private boolean hideProbes;
+
     public ProtectionNWServerNode()
     {
         super();
@@ -33,39 +41,51 @@
         super(rootNode, provider);
     }
 
+    /**
+     * Creates a server node that can leave out some of its sections.
+     *
+     * @param hideVirtualization true to build the children without the virtualization node
+     * @param hideProbes true to build the children without the probes node
+     */
+    public ProtectionNWServerNode(RootNavigationNode rootNode, ServiceProvider provider,
+                                  boolean hideVirtualization, boolean hideProbes)
+    {
+        super(rootNode, provider);
+        this.hideVirtualization = hideVirtualization;
+        this.hideProbes = hideProbes;
+    }
+
     public boolean allowsChildren()
     {
         return true;
     }
 
     /**
-     * The array is sized by server version, and slot 6 is filled only under the same NW93 check,
-     * so the returned array has no empty slot.
+     * The virtualization and probes nodes are left out on request, and the rules node is added
+     * only for NW93 servers. The returned array is as long as the number of nodes built, so it
+     * has no empty slot.
      */
     public NavigationNode[] buildChildren()
     {
-        NavigationNode[] children = null;
+        List<NavigationNode> children = new ArrayList<NavigationNode>();
 
-        if (NetWorkerUtil.isNW93(this.getServiceProvider())) {
-            children = new NavigationNode[7];
+        children.add(new ConfigNWClientNode(getServer(), getRootNode(), getServiceProvider()));
+        children.add(new ProtectionNWSelectionNode(getServer(), getRootNode(), getServiceProvider()));
+        children.add(new ProtectionNWPolicyFolder(getServer(), getRootNode(), getServiceProvider()));
+
+        if (!hideVirtualization) {
+            children.add(new ConfigNWVirtualizationTopNode(getServer(), getRootNode(), getServiceProvider()));
         }
-        else {
-            children = new NavigationNode[6];
-        }
-
-        children[0] = new ConfigNWClientNode(getServer(), getRootNode(), getServiceProvider());
-        children[1] = new ProtectionNWSelectionNode(getServer(), getRootNode(), getServiceProvider());
-        children[2] = new ProtectionNWPolicyFolder(getServer(), getRootNode(), getServiceProvider());
-
-        children[3] = new ConfigNWVirtualizationTopNode(getServer(), getRootNode(), getServiceProvider());
-        children[4] = new ConfigNWScheduleNode(getServer(), getRootNode(), getServiceProvider());
+        children.add(new ConfigNWScheduleNode(getServer(), getRootNode(), getServiceProvider()));
         // A generic resource node listing "NSR probe" resources under the probe type constant and
         // icon.
-        children[5] = new NetWorkerResourceNode(getServer(), "NSR probe", NetWorkerConstants.GTV_NSRTYPE_PROBE_PL, "i_tree_probe_16", getRootNode(), getServiceProvider());
+        if (!hideProbes) {
+            children.add(new NetWorkerResourceNode(getServer(), "NSR probe", NetWorkerConstants.GTV_NSRTYPE_PROBE_PL, "i_tree_probe_16", getRootNode(), getServiceProvider()));
+        }
         /*NW93+: Rule node to show Rules*/
         if(NetWorkerUtil.isNW93(this.getServiceProvider()))
-                children[6] = new ProtectionNWRuleNode(getServer(), getRootNode(), getServiceProvider());
-        return children;
+                children.add(new ProtectionNWRuleNode(getServer(), getRootNode(), getServiceProvider()));
+        return children.toArray(new NavigationNode[children.size()]);
     }
 
     /**
